The photo passcode setup screen has two horizontal lists of ten shapes, one for the normal pin and one for the pressed pin, but every thumbnail looks the same whether or not it is the shape in use. Nothing shows which mask the preview uses now or which one the next crop will save. A saved shape may also sit past the first few thumbnails and be out of view. Each list should mark its chosen shape, move the mark when another shape is tapped, and bring the chosen shape into view when the screen opens or the list is shown.

Each slot keeps its chosen shape as an index, normalShapePosition or pressedShapePosition. The index points into the shared shapeBitmaps list, and getPatternMask of that index cuts the photo. initData reads both indexes from prefs and falls back to 0. A tap on a thumbnail sets the index in memory. applyCroppedUri then uses and stores the index when the next crop arrives. So the index already drives what the user sees and what gets saved. The only missing piece is the list itself, which binds each row with the bare mask bitmap and nothing else. Ten identical-looking thumbnails give no answer to "which one is mine".

The gap is worse when no photo is chosen yet. A tap on a shape then shows the toast "Please first choose photo from the gallery", and the index is still kept in memory. The next crop will quietly use that shape, and nothing on screen says so. Marking the chosen row covers that case too. The highlight tracks the in-memory index, which is exactly what applyCroppedUri reads.

For the marking I want something that needs no new resources, because I am only changing this activity. Dimming the rows that are not chosen with setAlpha does that. The chosen thumbnail stays at full alpha and the others go to a fixed lower value. I also call setSelected on the thumbnail, so a row layout that someday gets a selector background picks up the state with no code change. The dim value goes into one named constant next to the position fields, so both adapters share it and it is easy to tune.

Both adapters already rebind the thumbnail in onBindViewHolder, and that is where the selection state belongs. RecyclerView reuses rows, so a recycled row must have its alpha set on every bind. Setting it only on tap is not enough. The bind compares its position with the field of its own slot: normalShapePosition in NormalShapeAdapter and pressedShapePosition in PressedShapeAdapter. The two lists share the same bitmap list but must highlight independently, and that comparison gives that.

When a tap moves the choice, two rows change: the one that was chosen and the one that is now chosen. I move the field assignment out of both click listeners into small helpers on the activity, one per slot. Each helper remembers the old index, stores the new one, and calls notifyItemChanged on the old and new positions of the matching adapter. If the tapped index equals the current one, nothing needs to redraw and the helper returns early. I prefer this to notifyDataSetChanged, which would rebind all ten rows for a change that touches two. I also prefer it to reaching into the RecyclerView for child views, which breaks as soon as a row is scrolled off screen. The click listeners keep everything else as it is: the prefs check for NP or PP, the reload of the photo from its stored path, the masking, the putInt of holder.getAdapterPosition(), and the toast. Only the way the in-memory index is set changes, so prefs writes happen in exactly the same cases as today.

notifyItemChanged runs through the item animator, and DefaultItemAnimator crossfades changed rows by default. That would make both thumbnails blink on every tap. So in initData, where each list gets its animator, I still create a DefaultItemAnimator but turn off its change animations with setSupportsChangeAnimations(false) before handing it over. Add, remove and move animations are untouched. They never happen here anyway, because the list is filled once and not changed.

Bringing the chosen shape into view is a scrollToPosition call on each RecyclerView. I make it in initData right after the adapter is set, using the index just read from prefs. I make it again in the two onClick cases that show a shape list, btn_NormalPinShapeEdit and btn_PressedPinShapeEdit, because the user may have scrolled the list away the last time it was open. scrollToPosition on a LinearLayoutManager only brings the row into view. It does not change the selection, so it cannot affect what gets saved.

Some examples. Say prefs hold 3 for the normal shape and both NP and PP are set. Today the normal list opens at shape 0 with all ten thumbnails drawn alike, and the preview is cut by mask 3. With the change, the list scrolls so row 3 is visible, row 3 is at full alpha, and rows 0 to 2 and 4 to 9 are dimmed. The user taps row 7. Today normalShapePosition becomes 7, the preview is re-masked and prefs get 7, but the list looks the same. Now, in addition, rows 3 and 7 rebind: 3 dims and 7 lights up.

A second example has no pressed photo yet, PP false, and the saved pressed index at its default of 0. The user taps row 5. Today the toast appears, pressedShapePosition becomes 5, and row 0 and row 5 look the same as every other row. Now the same toast appears and row 5 becomes the marked one. The next crop into the pressed slot then stores and applies mask 5, which matches what the list shows.

Recreation needs a thought. onCreate restores only pickingNormal, and initData then reads both indexes from prefs again. An index that was tapped but never saved, because no photo existed, is lost on recreation, and that is existing behaviour. The highlight follows the field, so after recreation it shows the prefs value. That is again exactly what the next crop would use, so the list and the save path stay in step. I leave persisting the unsaved index out of scope. It would change what gets stored, not just what is shown.

Bounds are not a concern in practice. The stored indexes come only from this activity's adapters and from applyCroppedUri, which store values in 0 to 9, and the list always holds ten masks. notifyItemChanged and scrollToPosition are only ever given one of those indexes. The early return avoids a pointless rebind when the same row is tapped twice. The helpers are called only from adapter click listeners, so the adapters always exist by the time they run, and I add no null guard.

Nothing outside this activity is affected. The settings screen only launches it by class, and the settings test only lists the class. No method, field or prefs key that others might use is renamed or removed. The prefs format is unchanged, and the Done check, the crop flow and the photo masking behave as before. I update the comments that describe binding and tapping so they mention the highlight. I also extend the javadoc on the position fields to say that the held index is the row shown as chosen.

A test should bind both adapters with shapeBitmaps and set positions, then check the thumbnail alpha and selected state: full alpha and selected at the chosen index, the dim value elsewhere. It should check that a tap on another row moves the state and that the two lists do so independently. It should also cover a tap with NP false, which still moves the highlight and shows the toast while leaving the stored index untouched.

@@ -62,9 +62,15 @@
     PressedShapeAdapter pressedShapeAdapter;
     /**
      * Indexes into shapeBitmaps; a stored value i is later turned back into getPatternMask(i), the
-     * same mask the thumbnail at i shows, so list order and stored index must stay in step.
+     * same mask the thumbnail at i shows, so list order and stored index must stay in step. The
+     * thumbnail at the held index is the one each list draws as chosen.
      */
     int normalShapePosition, pressedShapePosition;
+    /**
+     * Alpha of a shape thumbnail that is not the chosen one. The chosen thumbnail in each list is
+     * drawn at full alpha, so the list shows which mask the preview uses and the next crop saves.
+     */
+    static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
 
     /**
      * File paths resolved from the cropped image's URI; these strings, not content URIs, are what
@@ -175,14 +181,23 @@
         if (PrefKeys.getBoolean(getApplicationContext(), "NP", false) && PrefKeys.getBoolean(getApplicationContext(), "PP", false)) {
             loadSavedPins();
         }
-        // Both shape lists scroll horizontally in normal, not reversed, order.
+        // Both shape lists scroll horizontally in normal, not reversed, order. Change animations
+        // are off so moving the highlight from one shape to another does not make both rows
+        // blink.
         normalShapeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         normalShapeRecycler.setAdapter(normalShapeAdapter);
-        normalShapeRecycler.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator normalAnimator = new DefaultItemAnimator();
+        normalAnimator.setSupportsChangeAnimations(false);
+        normalShapeRecycler.setItemAnimator(normalAnimator);
+        // The saved shape is brought into view, as it may sit past the first thumbnails.
+        normalShapeRecycler.scrollToPosition(normalShapePosition);
 
         pressedShapeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pressedShapeRecycler.setAdapter(pressedShapeAdapter);
-        pressedShapeRecycler.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator pressedAnimator = new DefaultItemAnimator();
+        pressedAnimator.setSupportsChangeAnimations(false);
+        pressedShapeRecycler.setItemAnimator(pressedAnimator);
+        pressedShapeRecycler.scrollToPosition(pressedShapePosition);
     }
 
     /**
@@ -330,6 +345,8 @@
                 // Opening the normal shape list hides the menu; the pressed list is left as it
                 // was.
                 normalPinShapeLayout.setVisibility(View.VISIBLE);
+                // The chosen shape is scrolled back into view in case the list was moved away.
+                normalShapeRecycler.scrollToPosition(normalShapePosition);
                 pinMenuLayout.setVisibility(View.GONE);
                 break;
 
@@ -350,10 +367,48 @@
 
             case R.id.btn_PressedPinShapeEdit:
                 pressedPinShapeLayout.setVisibility(View.VISIBLE);
+                pressedShapeRecycler.scrollToPosition(pressedShapePosition);
                 pinMenuLayout.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Draws a shape thumbnail as chosen or not: full alpha and the selected state for the chosen
+     * one, UNSELECTED_SHAPE_ALPHA for the rest.
+     */
+    private void showShapeSelection(ImageView thumbnail, boolean selected) {
+        thumbnail.setAlpha(selected ? 1f : UNSELECTED_SHAPE_ALPHA);
+        thumbnail.setSelected(selected);
+    }
+
+    /**
+     * Makes position the normal shape and rebinds the old and new rows so the highlight moves.
+     * Only the in-memory index changes here; prefs are written by the tap handler or the next
+     * crop.
+     */
+    private void selectNormalShape(int position) {
+        int previous = normalShapePosition;
+        normalShapePosition = position;
+        if (previous == position) {
+            return;
+        }
+        normalShapeAdapter.notifyItemChanged(previous);
+        normalShapeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Same as selectNormalShape for the pressed slot and its list.
+     */
+    private void selectPressedShape(int position) {
+        int previous = pressedShapePosition;
+        pressedShapePosition = position;
+        if (previous == position) {
+            return;
+        }
+        pressedShapeAdapter.notifyItemChanged(previous);
+        pressedShapeAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -395,14 +450,17 @@
 
         @Override
         public void onBindViewHolder(final NormalShapeViewHolder holder, final int position) {
-            // The thumbnail is the bare mask bitmap, the same one later applied to the photo.
+            // The thumbnail is the bare mask bitmap, the same one later applied to the photo. It is
+            // drawn as chosen when position is the normal shape held in memory.
             holder.thumbnail.setImageBitmap(shapes.get(position));
+            showShapeSelection(holder.thumbnail, position == normalShapePosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is kept in memory even without a photo, so the next crop uses
-                    // and saves this shape. A tap writes it to prefs only once "NP" is set.
-                    normalShapePosition = position;
+                    // and saves this shape, and the list highlights it at once. A tap writes it to
+                    // prefs only once "NP" is set.
+                    selectNormalShape(position);
 
                     normalPinUri = PrefKeys.getString(getApplicationContext(), "prf_selected_uri_normal_pin", "");
                     if (PrefKeys.getBoolean(getApplicationContext(), "NP", false)) {
@@ -468,15 +526,17 @@
 
         @Override
         public void onBindViewHolder(final PressedShapeViewHolder holder, final int position) {
-            // Binding sets both the mask and a new click listener, so a recycled row always acts
-            // on its current position.
+            // Binding sets the mask, the chosen state and a new click listener, so a recycled row
+            // always shows and acts on its current position.
             holder.thumbnail.setImageBitmap(shapes.get(position));
+            showShapeSelection(holder.thumbnail, position == pressedShapePosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is kept in memory even without a photo, so the next crop uses
-                    // and saves this shape. A tap writes it to prefs only once "PP" is set.
-                    pressedShapePosition = position;
+                    // and saves this shape, and the list highlights it at once. A tap writes it to
+                    // prefs only once "PP" is set.
+                    selectPressedShape(position);
                     pressedPinUri = PrefKeys.getString(getApplicationContext(), "prf_selected_uri_pressed_pin", "");
                     if (PrefKeys.getBoolean(getApplicationContext(), "PP", false)) {
                         if (pressedPinUri != null) {
